The check that a merged trust store holds the same certificates as the key store's chain compares only subject names, and the check on the trust manager only counts what it accepts. A different certificate issued to the same subject, or two wrong ones, would go unnoticed. These checks should fail unless exactly the expected certificates are trusted, and a failure should still show which certificate is meant.

The helper `subjects` turns every certificate into its subject name and collects the names in a set. The test then compares the set for the key store's alias chain with the set for `trustedCertificates()`. A subject name says whom a certificate was issued to, not which certificate it is: a renewed certificate, or one with another key, can carry the same name. The helper's own comment says it is meant for stores holding equal certificates as different objects, but the reduction goes further and makes unequal certificates look equal too.

The trust manager check has a related gap. Its comment says the manager accepts exactly the two certificates of the merged store, yet the assertion only looks at the length of `getAcceptedIssuers()`. Suppose the chain holds CN=leaf and CN=ca, and the folder holds the right leaf beside a reissued CN=ca. Today both sides reduce to the same two names and the length is 2, so everything passes. If the manager accepted two entirely unrelated issuers, the count would still be 2. With a digest of the encoding in each entry, the reissued CN=ca gives a different string and the first comparison fails, while two unrelated issuers fail the comparison on the manager.

I want identity to rest on the encoded certificate, since that stays the same however many objects are loaded from it. Comparing sets of `X509Certificate` directly would be shorter, but a mismatch would print whole certificates, and the hash codes would have to agree between whatever implementations the stores return. Issuer plus serial number is another option, but it does not cover the content. So the helper keeps returning a set of strings, each made of the subject name and the SHA-256 digest in hex. The subject keeps a failure readable and the digest does the distinguishing. Since the helper no longer yields subjects, its name and comment have to change with it.

A set ignores order, which is right here, because a folder of files and an accepted-issuers array promise no chain order. It also swallows repeats, so I keep the assertion that the store has two entries and the one that the manager accepts two issuers; the content comparison stands beside the count and does not replace it. `BigInteger` drops leading zeros in the hex text, but it does so alike for equal digests, so equality is not affected. `digest` resets the `MessageDigest` after each call, so one instance can serve the whole loop.

The chain's set is computed once and used as the expectation for both the trusted certificates and the accepted issuers, which ties the manager to the same two certificates as the store. This does demand that the certificate files in the folder and the chain in the key store are the same encoded certificates. That is probably so, as the test already intends them to match, but it still has to be checked against the fixtures; a mismatch there would be a real finding and no reason to go back to names.

@@ -27,6 +27,7 @@
 import com.lanbelor.susi.core.resource.endpoint.WSEImpl;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,13 +56,17 @@
 	}
 
 	/**
-	 * Reduces certificates to subject names, so stores holding equal certificates as different
-	 * objects compare equal.
+	 * Reduces certificates to subject name and SHA-256 digest of the encoding, so stores holding
+	 * equal certificates as different objects compare equal, while another certificate issued to
+	 * the same subject does not. The subject name only makes a failure readable.
 	 */
-	private static Set<String> subjects(Iterable<X509Certificate> certs) {
+	private static Set<String> fingerprints(Iterable<X509Certificate> certs) throws Exception {
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 		Set<String> s = new HashSet<String>();
-		for (X509Certificate c : certs)
-			s.add(c.getSubjectX500Principal().getName());
+		for (X509Certificate c : certs) {
+			BigInteger digest = new BigInteger(1, sha256.digest(c.getEncoded()));
+			s.add(c.getSubjectX500Principal().getName() + " " + digest.toString(16));
+		}
 		return s;
 	}
 
@@ -83,10 +88,13 @@
 		// the folder of certificate files is merged into one store, whose certificates are all trusted
 		TrustStoreCfgImpl ts = (TrustStoreCfgImpl) ssl.trustStore();
 		assertEquals(2, ts.trustStore().size());
-		assertEquals(subjects(ks.keystoreAliasCertificateChain()), subjects(ts.trustedCertificates()));
+		Set<String> chain = fingerprints(ks.keystoreAliasCertificateChain());
+		assertEquals(chain, fingerprints(ts.trustedCertificates()));
 		X509TrustManager tm = (X509TrustManager) ts.createTrustManagers(TrustManagerFactory.getDefaultAlgorithm())[0];
-		// The trust manager accepts exactly the two certificates of the merged store.
+		// The trust manager accepts exactly the two certificates of the merged store. The count
+		// is checked as well, since the set would hide a certificate accepted twice.
 		assertEquals(2, tm.getAcceptedIssuers().length);
+		assertEquals(chain, fingerprints(Arrays.asList(tm.getAcceptedIssuers())));
 
 		TokenIssuerKeyStore issuer = (TokenIssuerKeyStore) res("ResIssuer");
 		// The issuer store has no alias certificate, yet its store still holds a key entry under
